Once a precision is set for one predictor's statistics or range, it can never be dropped again. The only way back is to set the tree-wide value by hand for that predictor. Users need a way to clear a single predictor's precision so it follows the tree-wide setting again.

Per-predictor precisions live in two maps, mPrecisionPredictorStatisticsByName and mPrecisionPredictorRangeByName. The setters for them only ever call put, and they take an int, so there is no value a caller can pass to mean "no override". The getters return an Integer that is null for a predictor without an entry. The renderers probably read that null as "use the tree-wide precision". The trouble is that once an entry exists, nothing in the class removes it.

A caller could set the override to the current tree-wide value instead. That is not the same thing. The override stays pinned to that number, and a later setPrecisionPredictorStatistics(int) or setPrecisionPredictorRange(int) no longer reaches the predictor. Making the setters accept an Integer and treat null as "remove" would change existing signatures that callers compile against.

So I will add two separate reset methods, one per map, that remove the entry for a predictor name. The currency formats need nothing like this: getCurrencyFormat(String) already falls back when the stored format is null.

A reset should only ask for a new layout when it actually changes something. If the map had an entry, the text widths may change, so I set mReLayout. If there was no entry, the tree looks exactly as before and a layout would be wasted. HashMap.remove returns the previous value, so I can use that as the test.

For example, after setPrecisionPredictorStatistics("age", 5), getPrecisionPredictorStatistics("age") returns 5. Today it stays 5 for good. With the new method, resetting "age" makes the getter return null, so the tree-wide precision (3 by default) applies again and the re-layout flag is set. Resetting "income", which was never set, leaves the map and the flag untouched.

Tests should cover four things:
- After a reset, the name getter returns null.
- The re-layout flag is set only when an entry existed.
- The statistics and range maps stay independent of each other.
- Resetting an unset name is a harmless no-op.

@@ -400,6 +400,17 @@
 		return mPrecisionPredictorStatisticsByName.get(predictorName);
 	}
 
+	/**
+	 * Removes the precision set for one predictor's statistics, so that the tree-wide precision
+	 * applies to it again.
+	 * @param pPredictorName the predictor's name
+	 */
+	public void resetPrecisionPredictorStatistics(String pPredictorName)
+	{
+		if (mPrecisionPredictorStatisticsByName.remove(pPredictorName) != null)
+			mReLayout = true;
+	}
+
 	public void setPrecisionPredictorRange(int pNewValue)
 	{
 		mPrecisionPredictorRange = pNewValue;
@@ -420,6 +431,17 @@
 	public Integer getPrecisionPredictorRange(String predictorName)
 	{
 		return mPrecisionPredictorRangeByName.get(predictorName);
+	}
+
+	/**
+	 * Removes the precision set for one predictor's range, so that the tree-wide precision
+	 * applies to it again.
+	 * @param pPredictorName the predictor's name
+	 */
+	public void resetPrecisionPredictorRange(String pPredictorName)
+	{
+		if (mPrecisionPredictorRangeByName.remove(pPredictorName) != null)
+			mReLayout = true;
 	}
 
 	public void setPrecisionPercent(int newValue)
